A call graph can carry a nested hotspot graph, and that one can carry another. Each has its own truncation flag and message, and nothing reports on the whole. A caller that checks only the outer graph takes the data as complete even when a hotspot graph below it was cut short.

Callers should be able to ask a graph whether it or any nested hotspot graph lost data, which graphs did, and what the distinct non-empty messages are, outermost first. A graph nested in itself must not hang the answer. Existing accessors and the JSON must stay as they are.

The truncation state of a call graph is two plain fields, dataTruncated and dataTruncationMessage, and both describe a single CallGraph object. The same class also has hotspotCallGraph, a field of its own type, and the comment on it says outright that a hotspot graph can carry another hotspot graph until null ends the chain. So one snapshot can hold several graphs, each with its own flag and message, and nothing joins them.

That is a gap for anyone who wants to tell a user whether the picture is complete. The header comment says that getters return their field as is, so asking the outer graph about truncation answers for the outer graph only. The nested case does occur in the program: the protobuf conversion sets the flag, the message and the nested hotspot graph on the graph it builds. A correct answer today needs a hand-written loop in each caller.

Take an outer graph with dataTruncated false whose hotspot graph has dataTruncated true and the message "limit reached". Under the present lines the outer flag is false, and a caller that stops there reports complete data. With the new methods, hasTruncatedData on the outer graph gives true, listTruncatedGraphs gives a list holding just the hotspot graph, and collectTruncationMessages gives a list holding "limit reached".

One tempting fix is to make the existing flag answer for the whole chain. I reject that. The flag is copied from graph to graph by existing code, for instance when the snapshot cache builds a fresh CallGraph, and a widened value would then be stored as if the outer graph itself had been cut. It would also change what goes out as JSON. The narrow meaning has to stay, so the wider question gets its own methods.

Another choice is to push the state upward in setHotspotCallGraph, marking the outer graph when the nested one is truncated. That depends on call order: a nested graph that is flagged after it has been attached would be missed. The setter stores the reference and does nothing more, and I want to keep it that way. Computing the answer on request always reflects the current fields.

I settle on three public methods built on one private walk. listTruncatedGraphs is the base, because knowing which graph was cut is the most detailed answer. hasTruncatedData asks whether that list is empty, and collectTruncationMessages reads the messages from it. That way the three cannot disagree about what counts as truncated, which separate loops could easily end up doing.

What counts is the flag alone. The two fields are set independently, so a graph can have a message with a false flag, or a true flag with no message. The second case is real: the snapshot cache copies the flag to its new graph but does not appear to copy the message. There hasTruncatedData gives true while collectTruncationMessages may be empty, and the comments on the field and on the method say so, so that nobody uses the message list as the test.

Null and empty messages are both skipped. Null is the natural state of a field nobody has set. Empty matters because the protobuf conversion passes on the string from the protobuf object, and an unset protobuf string probably arrives as an empty one. A blank line in a warning would help nobody. I do not trim or otherwise rewrite the text, so a message made only of spaces still comes through as it was stored.

Repeated messages are reported once. If the outer graph and two nested graphs are all flagged, with "limit reached", "limit reached" and an empty string, listTruncatedGraphs holds three graphs and collectTruncationMessages holds the single entry "limit reached". A LinkedHashSet does this while keeping the order of first appearance, so the outer graph's message leads. A caller that needs every message with its graph can read them from the list of graphs.

The walk itself needs care, because setHotspotCallGraph accepts any reference, including the graph itself or one further up the chain. A bare loop until null would never finish on such input. hotspotChain adds each graph to a LinkedHashSet and stops when add returns false, so a graph attached to itself yields a chain of one. This assumes CallGraph objects compare by identity; if the class ever gains value equality, two equal nested graphs would end the walk early, and the set would need to change.

JSON is the other thing to protect. Jackson finds properties by default through names beginning with get or is, so I name the methods listTruncatedGraphs, hasTruncatedData and collectTruncationMessages and need no further JsonIgnore. Without that, listing graphs as a property could make a graph serialize itself inside itself. The private helper is equally out of reach. No field is introduced either, so the Java serialized form keeps its content.

The class also has UiCodeGen and TSCodeGen annotations, the latter with exclude set to true. The UI generator probably works from bean properties or fields, in which case these methods pass it by for the same reason they pass Jackson by. I cannot settle that from this class, so the generated output still has to be compared once before and after.

Some comments have to move with the code. The header says each field is reached only through a getter and setter, which stops being true once other methods read the flag, the message and the nested graph directly. The class description gains a pointer to the wider question, the truncation flag says that it speaks for one graph, the message field says that it can be null or empty on a truncated graph, and the hotspot field warns that a loop is possible. The language side needs only four java.util imports, and I write the type arguments out in full so that the code does not lean on a recent compiler.

Tests should pin down the case where only the nested graph is flagged, since that is the one missed today, and a chain with no flags, which must give false and two empty lists. Beyond those, I want a third-level graph flagged alone, a message without a flag being ignored, a flag without a message still counting, duplicates collapsing in outermost-first order, and a self-nested graph returning promptly. One more test should write a graph with Jackson and check that no property named after the new methods appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a call graph as a plain bean: a root call element, a total element count, flags about CPU
  * time and custom serialization, a truncation flag with its message, excluded package names, a
- * nested graph of the same type for hotspots, and name value pairs. Each field is reached only
- * through a getter and setter that store or return it as is, with no checks, so any reference can
- * be null and any count zero. The call element queue is marked with Jackson's JsonIgnore on the
+ * nested graph of the same type for hotspots, and name value pairs. Each field has a getter and
+ * setter that store or return it as is, with no checks, so any reference can be null and any count
+ * zero. Three further methods only read: they look for truncation in this graph and in the hotspot
+ * graphs nested below it, and their names are not bean getters, so they add nothing to the JSON.
+ * The call element queue is marked with Jackson's JsonIgnore on the
  * field and on both accessors, so it is neither written to nor read from JSON.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -15,9 +17,16 @@
 import com.fenvetra.ee.util.collections.ILinkedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Call graph of a transaction snapshot.
+ * <p>
+ * The truncation flag and message describe one graph only. Use {@link #hasTruncatedData()} to ask
+ * about this graph together with the hotspot graphs nested below it.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -33,12 +42,19 @@
     private boolean customSerialized;
     private boolean cpuTimeEnabled;
     private boolean extendedCpuTimeEnabled;
+    /**
+     * Speaks for this graph alone; a nested hotspot graph has a flag of its own.
+     */
     private boolean dataTruncated;
+    /**
+     * Set independently of dataTruncated, so it can be null or empty on a truncated graph.
+     */
     private String dataTruncationMessage;
     private String[] excludedPackages;
     /**
      * A CallGraph nested inside a CallGraph, so the structure can recurse; a hotspot graph can
-     * itself carry another hotspot graph, and null ends the chain.
+     * itself carry another hotspot graph, and null ends the chain. The setter does not stop a graph
+     * from being nested inside itself, so walk the chain through hotspotChain, which ends anyway.
      */
     private CallGraph hotspotCallGraph;
     private NameValuePair[] nameValuePair;
@@ -105,6 +121,47 @@
         this.dataTruncationMessage = dataTruncationMessage;
     }
 
+    /**
+     * Lists the truncated graphs among this graph and the hotspot graphs nested below it,
+     * outermost first. Only the flag counts; a message on a graph without the flag is ignored.
+     *
+     * @return a new list, empty when no graph in the chain is truncated
+     */
+    public List<CallGraph> listTruncatedGraphs() {
+        List<CallGraph> truncated = new ArrayList<CallGraph>();
+        for (CallGraph graph : hotspotChain()) {
+            if (graph.dataTruncated) {
+                truncated.add(graph);
+            }
+        }
+        return truncated;
+    }
+
+    /**
+     * Tells whether this graph or any hotspot graph nested below it is truncated.
+     */
+    public boolean hasTruncatedData() {
+        return !listTruncatedGraphs().isEmpty();
+    }
+
+    /**
+     * Collects the messages of all truncated graphs in the chain, outermost first and each distinct
+     * text once. Null and empty messages are left out, so the list can be empty although
+     * {@link #hasTruncatedData()} is true.
+     *
+     * @return a new list, never null
+     */
+    public List<String> collectTruncationMessages() {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (CallGraph graph : listTruncatedGraphs()) {
+            String message = graph.dataTruncationMessage;
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return new ArrayList<String>(messages);
+    }
+
     public String[] getExcludedPackages() {
         return excludedPackages;
     }
@@ -119,6 +176,19 @@
 
     public void setHotspotCallGraph(CallGraph hotspotCallGraph) {
         this.hotspotCallGraph = hotspotCallGraph;
+    }
+
+    /**
+     * This graph followed by its nested hotspot graphs. Stops at null or at the first graph already
+     * met, so a graph nested inside itself does not loop forever.
+     */
+    private Set<CallGraph> hotspotChain() {
+        Set<CallGraph> chain = new LinkedHashSet<CallGraph>();
+        CallGraph graph = this;
+        while (graph != null && chain.add(graph)) {
+            graph = graph.hotspotCallGraph;
+        }
+        return chain;
     }
 
     public NameValuePair[] getNameValuePair() {
